When the printer's device ID is read over SNMP, the callback handler gets a start message (code 14) and an end message (code 15). Each is built by hand with the same three lines. Sending a bare status code should take one call, so the two stay identical and later progress codes need no copied boilerplate.

Today fetchDeviceId repeats a small pattern twice. It creates a Message, sets what to 14 and hands it to self.callbackHandler, then after the retry loop it does the same with a second local, msgExit, set to 15. The only difference between the two blocks is the code number and the variable name. Nothing else is attached to these messages: no arg1, no obj and no Bundle. They are pure signals that the SNMP read has started and finished.

I want one private instance method that takes the code and does the construction and send. fetchDeviceId is static and works through its self parameter, so it will call self.sendEvent(14) and self.sendEvent(15). I considered replacing both blocks with callbackHandler.sendEmptyMessage, which the Handler API already offers. It would draw the message from the pool through Message.obtain instead of constructing it. The receiver would most likely not notice, but keeping new Message() inside the helper preserves exactly what is sent today, and it leaves one place to change if these signals ever need extra fields. The method stays private because no caller outside the class posts these codes.

The order and timing do not change. The start signal still goes out before the SnmpCommunicator is built. The end signal still goes out after the loop, whether deviceId was filled or the 40000 throttle ran out and left it null. For example, if the printer answers on the first try, the handler receives what=14 and then what=15, just as before. If the printer never answers, the loop sleeps 500 ms between attempts until throttle.tryTick() returns true, and the handler still receives 14 followed by 15. The method comment saying the handler is notified before and after remains accurate.

No other member moves or changes signature, so ConnectSetupAction's call to SetupController.fetchDeviceId(controller) keeps working as is. A test should attach a recording Handler and check that exactly two messages arrive, with what values 14 then 15, both when the communicator returns an ID and when it never does.

@@ -106,9 +106,7 @@
      * The callback handler is notified before and after.
      */
     public static void fetchDeviceId(@NonNull SetupController self) {
-        final Message msg = new Message();
-        msg.what = 14;
-        self.callbackHandler.sendMessage(msg);
+        self.sendEvent(14);
 
         // The SNMP target is a fixed address paired with the phone's current wifi IP.
         StringPair spair = new StringPair("192.168.114.1", NetUtils.getWifiIpAddress(self.context));
@@ -120,9 +118,14 @@
             NetUtils.sleep(500);
         }
 
-        final Message msgExit = new Message();
-        msgExit.what = 15;
-        self.callbackHandler.sendMessage(msgExit);
+        self.sendEvent(15);
+    }
+
+    /** Sends a message carrying only the given code to the callback handler. */
+    private void sendEvent(final int what) {
+        final Message msg = new Message();
+        msg.what = what;
+        callbackHandler.sendMessage(msg);
     }
 
     /** Cancels the running setup and restores the wifi state on the setup thread. */
